The album editor lets the user press save with an empty title, or one made only of spaces, for both new and existing albums. This sends a request the server will probably reject or answer with an untitled album. The save button should stay disabled while the title has nothing but whitespace, and come back on as soon as real text is typed.

Today `onCreateView` fills the title field from `album.title` and attaches a click listener to the `album_save` view. The listener always reads the field and runs `VideoSaveAlbum` with whatever text it holds. Nothing checks that text. For a new album, `album.title` starts unset, so `setText` leaves the field empty. The button is live the moment the screen opens, and one tap starts a save with the title "". When editing, the user can clear the existing title and save that. Only the server would catch it, probably with an error after the progress dialog, or it might not catch it at all.

The cleanest fix is to make the invalid state impossible to act on, not to react after the tap. One alternative is to check inside the click listener and show a message. That gives the user a dead tap and needs a new string resource. Disabling the button tells the user what is missing without any extra text.

So I keep a reference to the save view and set its enabled state once from the current title. I then add a `TextWatcher` to the `EditText` that updates that state in `afterTextChanged`. The test for "has a title" lives in one small static helper so the initial check and the watcher agree. The helper trims whitespace: a title of "   " counts as empty, while " Trips " counts as present. The text sent to `VideoSaveAlbum` stays exactly as typed, so saving behaves the same for every title that is allowed. `View.setEnabled` is enough, so no cast to a button type is needed.

Some examples. A new album opens with an empty field: today save is enabled and would send ""; afterwards the button starts disabled. Typing "a" enables it, and deleting it disables it again. Editing an album titled "Holidays" starts enabled as before. Clearing the field to "  " now disables the button where it used to stay active. After a configuration change, the `EditText` probably restores its text after `onCreateView`. Because the watcher is already attached by then, the restored text should update the button correctly too.

Other code is unaffected. `finishSaved` and `AlbumSaveCallback` still get the same fragment and title text. The builder and its arguments do not change, so `VideoAlbumsFragment` opens the editor as before. The existing screen test still needs checking: if it taps save on a new album without typing a title, it will now hit a disabled button. A test should pin down three things: save is disabled on a fresh create screen, it becomes enabled after entering text, and it stays disabled for whitespace-only input. The edit path should start enabled when the album already has a title.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,32 @@
         EditText title = view.findViewById(R.id.album_title);
         title.setText(album.title);
         privacy = new AlbumPrivacy(view.findViewById(R.id.album_privacy), album.privacy);
-        view.findViewById(R.id.album_save).setOnClickListener(v -> {
+        View save = view.findViewById(R.id.album_save);
+        save.setOnClickListener(v -> {
             String text = title.getText().toString();
             new VideoSaveAlbum(album, text, privacy.value).setCallback(new AlbumSaveCallback(this, getActivity(), text)).wrapProgress(getActivity()).exec();
         });
+        save.setEnabled(hasTitle(title.getText()));
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(hasTitle(s));
+            }
+        });
         return view;
+    }
+
+    /** Whether the title has anything besides whitespace; an album is not saved without one. */
+    private static boolean hasTitle(CharSequence title) {
+        return title.toString().trim().length() > 0;
     }
 
     /** Leaves with the saved album as the result; the album lists hear of a new album, or reload after an edit. */
